When a username suffix is shown in place of the nickname, its colour and click range are measured from the nickname's length. A nickname longer than the suffix makes span setting throw, a shorter one leaves the end of the suffix plain and unclickable, and an empty one leaves all of it unstyled. The whole suffix should be coloured and clickable whatever the nickname is. The nickname, badge and view tag rules are also written out twice, so each should exist only once. Names without a suffix, and direct calls to applyUserNameSpans, must keep today's results.

The fault is in applyUserNameSpans. It resolves a nickname from anonymous, speakerUser and authorInfo, and then sets both the click span and the ForegroundColorSpan from startIndex to startIndex + nick.length. On the suffix path, however, the text that was just appended to contentBuilder is username_suffix, not the nickname. The comment above the call even says that styling uses the nickname's length and not the suffix's length. The two strings are separate inputs, and nothing makes their lengths agree.

Take startIndex 0, the nickname "Alexander" and the suffix "Amy#1". The builder holds 5 characters, but the requested range is 0 to 9. SpannableStringBuilder checks ranges and throws IndexOutOfBoundsException when the end lies beyond the text. With a click span supplied, the exception comes from the first setSpan call, after the view has already been tagged. Without one, the colour span throws instead, because the nickname is not empty. When the range is the suffix itself, it becomes 0 to 5, and both spans fit.

The opposite mismatch is quieter. With the nickname "Al" and the suffix "Al (host)", the present range is 0 to 2, so seven of the nine characters keep the default colour and do not react to a tap. The corrected range is 0 to 9. With an empty nickname, the colour is skipped altogether and the click span is requested with zero length, although there is suffix text on screen. That case should also give a fully styled suffix, because what matters is whether there is text to style, not whether a nickname exists.

The correct end is already known at the call site. The suffix is appended immediately before the call, so contentBuilder.length is exactly where it ends. I prefer passing that position to clamping startIndex + nick.length to the builder's length. Clamping would stop the exception for "Alexander", but it would leave "Al (host)" half styled and would hide the fact that the wrong string is being measured.

applyUserNameSpans is public, so I do not want to change what an existing direct call does. I therefore give it a trailing endIndex parameter whose default is startIndex plus the length of the resolved nickname, which is today's range. buildUserNameWithSuffix passes the real end explicitly. The message view holders that I know of go through the two build functions, so a direct call elsewhere is probably rare, but Kotlin source that makes one still compiles and gets the same range.

Making contentBuilder.length the default would be shorter, and it would also serve the suffix path. It would, however, silently extend the styling for a caller that has already appended message text after the name. Keeping the nickname rule as the default avoids that risk. Inside the function, the colour condition becomes endIndex > startIndex, which under the default is true exactly when the nickname is not empty.

That default needs the nickname rule, which is currently spelled out in two functions. Both return the anonymous string when the flag is set, use the speaker's nickname when speakerUser is non-null, and otherwise use the fallback profile, with "" for null. I move this into one private function, resolveNickname. One detail has to survive: a non-null speakerUser with a null uinfo still gives "" and does not fall through to the fallback profile. The uid works differently, since it does fall through to the fallback and then to 0L, so the two lookups must not be merged.

The view tagging is duplicated in the same way. Both functions write the anonymous flag under ViewIds.ANONYMOUS_FLAG and the uid under ViewIds.USER_UID, and both do so only when a clickable span is supplied. A private tagSpeaker holds these two calls, and the callers keep it inside their mClickableSpan?.let block. The tagging therefore still depends on the click span, and the flag is still written before the uid.

In buildUserNameSpannable, the same kind of length arithmetic appears as idx + nick.length + (vSuffix?.length ?: 0), used once for the colour and once for the click span. It is correct there, because vSuffix is appended whenever the nickname is non-empty. Still, it reconstructs a number that the builder already knows. Recording nameStart after the badges and nameEnd after the name makes both functions follow one principle: the range comes from the text that was appended.

For the nickname "Amy", vSuffix "V" and a presenter badge, the text is "N AmyV". Today idx is 2, and the colour range is 2 to 2 + 3 + 1, so it ends at 6. With the recorded positions, nameStart is 2 and nameEnd is 6, which is the same range. The click span still covers 0 to 6, badge included. If the nickname is empty or withoutName is set, nothing is appended after the badges, so nameEnd equals nameStart and the block is skipped, as it is now.

The badges need uidSpanIndex, adminSuffixSpanIndex and two later blocks only because their spans are set long after their text. A private appendBadge can append "N" and a space and set the span on the "N" at once. The presenter badge still comes before the admin badge, and both spans are still added before the name's spans. Adding more text afterwards does not stretch the badge span, since it is SPAN_EXCLUSIVE_EXCLUSIVE. The helper receives a finished UserClickSpan, so it does not need to know what userSpan() or prefixSpan() return.

One tempting step is to merge the colour and click spans of both functions into a single helper as well. I leave them separate because their order differs: buildUserNameSpannable adds the colour first, while applyUserNameSpans adds the click span first. A ClickableSpan can set the text colour when it is drawn, so the order can decide which colour wins. The start of the click range differs too, being 0 in one function and startIndex in the other. Unifying these would change how names look, which is not wanted here.

Some smaller things follow. TextUtils loses its last uses once the conditions compare positions, so its import goes. The comments that mention idx, the delayed badge span and the nickname's length on the suffix path would become false, so they need new wording. The file header should also say that the whole suffix is styled.

A test should pin down the suffix path with a nickname that is longer than, shorter than and equal in length to the suffix, and with an empty one. Each case should check that the colour and click spans run from the start of the suffix to the end of the text. Repeating one case with a presenter badge would confirm that the range starts at 2. For the path without a suffix, the "N AmyV" example and a case with both badges, where the name starts at 4, would guard the badge spans and the ranges. A direct applyUserNameSpans call without endIndex, with message text after the nickname, should still style only the nickname.

@@ -3,15 +3,14 @@
  * profile. The name can be preceded by one-character "N" badge placeholders, each with its own
  * click span. buildUserNameSpannable assembles badges, nickname and vSuffix, then colours the name
  * and attaches an optional whole-prefix click span. buildUserNameWithSuffix calls it with the name
- * turned off when a username suffix exists, then appends that suffix and styles it through
- * applyUserNameSpans. When a clickable span is supplied, both paths also tag the TextView with the
- * anonymous flag and the resolved uid.
+ * turned off when a username suffix exists, then appends that suffix and styles the whole of it
+ * through applyUserNameSpans. When a clickable span is supplied, both paths also tag the TextView
+ * with the anonymous flag and the resolved uid.
  */
 package app.party.span
 
 import android.text.Spanned
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
@@ -30,6 +29,42 @@
 /** Its functions are called as UserNameSpans.x(). */
 object UserNameSpans {
 
+// Appends one badge, "N" plus a space. The click span covers only the "N".
+private fun appendBadge(builder: SpannableStringBuilder, badgeSpan: UserClickSpan) {
+    val badgeStart = builder.length
+    builder.append("N")
+    builder.append(" ")
+    builder.setSpan(badgeSpan, badgeStart, badgeStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private fun resolveNickname(
+    speakerUser: PTRoomUser?,
+    fallbackInfo: UserAvatarInfo?,
+    isAnonymous: Boolean
+): String {
+    if (isAnonymous) {
+        return getStringSafely(StringRes.ANONYMOUS_NAME)
+    }
+    // A non-null speakerUser is always used. If its uinfo or nickname is null, the result is ""
+    // without falling back to fallbackInfo.
+    return (if (speakerUser != null) speakerUser.uinfo?.nickname else fallbackInfo?.nickname) ?: ""
+}
+
+// Stores what a click handler needs to know about the speaker on the TextView.
+private fun tagSpeaker(
+    contentView: TextView,
+    speakerUser: PTRoomUser?,
+    fallbackInfo: UserAvatarInfo?,
+    isAnonymous: Boolean
+) {
+    ViewUtils.setViewTagWithKey(contentView, isAnonymous, ViewIds.ANONYMOUS_FLAG)
+
+    // The uid is taken from the speaker first, then from fallbackInfo, and is 0 when neither has
+    // one.
+    val uid = speakerUser?.uinfo?.uid ?: fallbackInfo?.uid ?: 0L
+    ViewUtils.setViewTagWithKey(contentView, uid, ViewIds.USER_UID)
+}
+
 fun buildUserNameSpannable(
     contentView: TextView,
     speakerUser: PTRoomUser?,
@@ -42,45 +77,29 @@
     addAdminSuffix: Boolean = false
 ): SpannableStringBuilder {
     val builder = SpannableStringBuilder()
-    // uidSpanIndex stays -1 when no presenter badge is added. idx records where the name text
-    // starts, after any badges.
-    var uidSpanIndex = -1
-    var idx = 0
     // Presenter badge
     if (!isAnonymous) {
         // Only the presenter role gets this badge, and never when anonymous. The badge is "N" plus
-        // a space, and its click span later covers only the "N".
+        // a space, and its click span covers only the "N".
         if (speakerUser?.uconfig?.userRole == PartyCommon.PTOperatorType.kPTOperatorPresenter) {
-            uidSpanIndex = builder.length
-            builder.append("N")
-            builder.append(" ")
-            idx = builder.length
+            appendBadge(builder, UserClickSpan(adminSpans?.userSpan()))
         }
     }
 
-    var adminSuffixSpanIndex = -1
-    // With both badges present, the text starts "N N " and idx is 4.
     if (addAdminSuffix) {
-        adminSuffixSpanIndex = builder.length
-        builder.append("N")
-        builder.append(" ")
-        idx = builder.length
-    }
-
-    var nick = ""
+        appendBadge(builder, UserClickSpan(adminSpans?.prefixSpan()))
+    }
+
+    // The name text starts after any badges. With both badges present, the text starts "N N " and
+    // nameStart is 4.
+    val nameStart = builder.length
     // User name
     if (!withoutName) {
-        if (isAnonymous) {
-            nick = getStringSafely(StringRes.ANONYMOUS_NAME)
-        } else {
-            // A non-null speakerUser is always used. If its uinfo or nickname is null, nick
-            // becomes "" without falling back to defaultInfo.
-            nick = (if (speakerUser != null) speakerUser.uinfo?.nickname else defaultInfo?.nickname) ?: ""
-        }
+        val nick = resolveNickname(speakerUser, defaultInfo, isAnonymous)
         builder.append(nick)
 
-        // vSuffix is appended only after a non-empty nickname, so the span length arithmetic below
-        // can count it.
+        // vSuffix is appended only after a non-empty nickname, so an empty nickname leaves no name
+        // text to style.
         if (nick.isNotEmpty()) {
             vSuffix?.let {
                 if (it.isNotEmpty()) {
@@ -90,57 +109,24 @@
         }
     }
 
-    // Click spans for the badges
-    if (uidSpanIndex != -1) {
-        // The span is built with adminSpans?.userSpan(), which is null when no callbacks were
-        // passed.
-        builder.setSpan(
-            UserClickSpan(adminSpans?.userSpan()),
-            uidSpanIndex,
-            uidSpanIndex + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
-    if (adminSuffixSpanIndex != -1) {
-        builder.setSpan(
-            UserClickSpan(adminSpans?.prefixSpan()),
-            adminSuffixSpanIndex,
-            adminSuffixSpanIndex + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-    }
-
+    val nameEnd = builder.length
     // Not empty then apply span and color
-    if (builder.isNotEmpty() && !TextUtils.isEmpty(nick) && !withoutName) {
+    if (nameEnd > nameStart) {
         // The colour covers the nickname plus vSuffix. For example, with a presenter badge, nick
-        // "Amy" and vSuffix "V", idx is 2 and the range is 2 to 6.
+        // "Amy" and vSuffix "V", nameStart is 2 and the range is 2 to 6.
         builder.setSpan(
             ForegroundColorSpan(getColorSafely(ColorResIds.NICKNAME)),
-            idx, idx + nick.length + (vSuffix?.length ?: 0),
+            nameStart, nameEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         mClickableSpan?.let {
-            ViewUtils.setViewTagWithKey(
-                contentView,
-                isAnonymous,
-                ViewIds.ANONYMOUS_FLAG
-            )
-
-            // The uid is taken from the speaker first, then from defaultInfo, and is 0 when
-            // neither has one.
-            val uid = speakerUser?.uinfo?.uid ?: defaultInfo?.uid ?: 0L
-            ViewUtils.setViewTagWithKey(
-                contentView,
-                uid,
-                ViewIds.USER_UID
-            )
+            tagSpeaker(contentView, speakerUser, defaultInfo, isAnonymous)
 
             // This span starts at 0, so clicks on the badge characters also reach it.
             builder.setSpan(
                 it,
                 0,
-                idx + nick.length + (vSuffix?.length ?: 0),
+                nameEnd,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -181,7 +167,8 @@
     if (hasSuffix) {
         contentBuilder.append(username_suffix)
 
-        // Styling uses the nickname's length from startIndex, not the suffix's length.
+        // The styled range is exactly the appended suffix. The nickname's length plays no part,
+        // because the nickname itself is not in the text.
         applyUserNameSpans(
             contentView,
             speakerUser,
@@ -189,7 +176,8 @@
             anonymous,
             mClickableSpan,
             startIndex,
-            contentBuilder
+            contentBuilder,
+            contentBuilder.length
         )
     }
 
@@ -203,45 +191,25 @@
     anonymous: Boolean,
     mClickableSpan: ClickableSpan?,
     startIndex: Int,
-    contentBuilder: SpannableStringBuilder
+    contentBuilder: SpannableStringBuilder,
+    // When left out, the range is as long as the resolved nickname.
+    endIndex: Int = startIndex + resolveNickname(speakerUser, authorInfo, anonymous).length
 ) {
-    // The nickname is resolved by the same rule as in buildUserNameSpannable: anonymous text, else
-    // the speaker's nickname, else the author's, else "".
-    var nick: String
-    if (anonymous) {
-        nick = getStringSafely(StringRes.ANONYMOUS_NAME)
-    } else {
-        nick =
-            (if (speakerUser != null) speakerUser.uinfo?.nickname else authorInfo?.nickname)
-                ?: ""
-    }
-
     mClickableSpan?.let {
-        ViewUtils.setViewTagWithKey(
-            contentView,
-            anonymous,
-            ViewIds.ANONYMOUS_FLAG
-        )
-
-        val uid = speakerUser?.uinfo?.uid ?: authorInfo?.uid ?: 0L
-        ViewUtils.setViewTagWithKey(
-            contentView,
-            uid,
-            ViewIds.USER_UID
-        )
-        // Set even when nick is empty, giving a zero-length span at startIndex.
+        tagSpeaker(contentView, speakerUser, authorInfo, anonymous)
+        // Set even when the range is empty, giving a zero-length span at startIndex.
         contentBuilder.setSpan(
             it,
-            startIndex, startIndex + nick.length,
+            startIndex, endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
-    // Colour is applied only for a non-empty nickname.
-    if (!TextUtils.isEmpty(nick)) {
+    // Colour is applied only for a non-empty range.
+    if (endIndex > startIndex) {
         contentBuilder.setSpan(
             ForegroundColorSpan(getColorSafely(ColorResIds.NICKNAME)),
-            startIndex, startIndex + nick.length,
+            startIndex, endIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
